Recording an executor action on an order takes one request per action. The server call already carries a list, yet the input for this interactor describes exactly one action, so starting two executors together, or one executor on several orders, means separate calls with separate outcomes to reconcile. Let a caller pass further actions along with the first, each with its own order, executor, type and date, so that they go out in one request, in the order given, with one result for all of them. Callers that pass a single action must keep compiling and send what they send today.

Today load formats inputData.actionDate, builds one AddOrderExecutor from the four action fields of the input, puts it in a fresh ArrayList and hands that list to RequestBodyCreatorService. The list never holds more than that one element, because Input has only one orderId, one executorId, one actionType and one actionDate. The container is already plural; only the input is singular. That is the whole cause of the limitation, and it means the request can carry more without changing its shape.

Take a concrete case. Executors "17" and "22" both begin order "1041" at 09:30:00 on 5 March 2024, with an action type of "start". Under the present code that needs two Input objects and two load calls. Each call serializes a list of one, holding the order, the executor, the text "2024-03-05 09:30:00" on a device with Western digits, and the type. The caller then receives two independent outcomes, and one may succeed while the other fails, which it has to sort out itself.

With the new code the caller builds one Input for executor "17" and passes a moreActions list holding a single ExecutorAction for executor "22". load produces an ArrayList of two AddOrderExecutor entries, "17" first and "22" second, both with the date text "2024-03-05 09:30:00", and makes one call. The listener hears back once. If the caller leaves moreActions out, the list has one entry with the same four values in the same constructor positions as now, so the single-action body is unchanged.

I add the extra actions as a last constructor parameter of Input with an empty list as its default. The kitchen executor screen creates an Input and passes it to load with a listener, and that keeps compiling whether it uses positional or named arguments. The obvious alternative is to replace the four fields with one list of actions, which reads more evenly but breaks that caller and also admits an empty list. Keeping the first action in the existing fields guarantees that every request has at least one action, so no new failure case has to be invented.

Another option is a plain list of extra executor ids that share the order, type and date of the input. It covers the example above but not one executor who picks up several orders, nor a batch where one action ends and another begins. AddOrderExecutor already takes all four values per entry, so a small ExecutorAction class with the same four fields matches what is sent and needs no second extension later. erpUrl and token stay on Input alone, since one request has one address and one authorization header.

Looping over the actions and calling addOrderExecutor for each is the third route, and I reject it. It would keep the separate outcomes that make the present situation awkward, and load would have to decide when a set of replies counts as finished, or call the listener several times for one load. Filling the list that is already there avoids both questions.

Inside load I want a single path that turns an action into an AddOrderExecutor, so the first action and the additional ones cannot drift apart. I wrap the input's own fields in an ExecutorAction and send everything through one private function, which formats the date and passes the four values in the order used now. The SimpleDateFormat is created once per load and handed to that function, so every date in a request is written with the same pattern, locale and time zone. The use is strictly sequential within load, so sharing the formatter there is safe.

The result handling stays as it is: a non-null responseData means onLoadFinished, any other response means onFail with the response message. What changes is the meaning for a batch, because that one outcome now speaks for every action in the list. The listener does not learn which of several actions caused a refusal. I state that in the comment beside the check and on the new parameter, so that a caller who needs a verdict per action knows to keep sending them singly.

A few edges need no special handling. Repeated actions are passed on as given, since merging them would be a business decision. The additional list is read before the call is enqueued, so altering it after load returns has no effect on the request. One point still has to be checked outside this code: the server takes a list, but whether it processes every entry of a longer one, and whether it does so all or nothing, should be confirmed before a screen starts to rely on it.

A test should pin down the single-action case first: an Input without moreActions yields a list of exactly one entry with the same order, executor, date text and type as before. A second case should use two additional actions with different orders, dates and types, and check that three entries arrive in the given order, each with its own values, through one addOrderExecutor call. A third can answer that call with no responseData and check that onFail fires once rather than once per action.

@@ -1,8 +1,9 @@
 /*
- * Sends one order-executor action to the ERP server and reports the outcome to an optional
- * OnLoadListener. load resolves an ApiService for erpUrl, formats actionDate, wraps the action in
- * a one-element list, serializes it and enqueues the call with a bearer token. The result arrives
- * later in the Retrofit callback, and is dropped when callback is null.
+ * Sends one or more order-executor actions to the ERP server in a single request and reports the
+ * outcome to an optional OnLoadListener. load resolves an ApiService for erpUrl, formats the date
+ * of every action, puts the actions in one list, serializes it and enqueues the call with a bearer
+ * token. The result arrives later in the Retrofit callback, stands for the whole list, and is
+ * dropped when callback is null.
  */
 package ae.norvarix.erpmobile.domain.acm_cake
 
@@ -37,19 +38,22 @@
         // Formatting uses the device's default locale and time zone, so the same Date can yield
         // different text on differently configured devices.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = dateFormat.format(inputData.actionDate)
 
-        val requestAction = AddOrderExecutor(
+        val firstAction = ExecutorAction(
                 inputData.orderId,
                 inputData.executorId,
-                date,
-                inputData.actionType
+                inputData.actionType,
+                inputData.actionDate
         )
 
-        // Even a single action is sent as a list, so the serialized body is a one-element list
-        // rather than a bare object.
+        // Even a single action is sent as a list, so without moreActions the serialized body is a
+        // one-element list rather than a bare object. The action described by inputData itself
+        // always comes first, and moreActions follow in the order given.
         val array = ArrayList<AddOrderExecutor>()
-        array.add(requestAction)
+        array.add(createRequestAction(firstAction, dateFormat))
+        for (action in inputData.moreActions) {
+            array.add(createRequestAction(action, dateFormat))
+        }
 
         val auth = "Bearer ${inputData.token}"
         val requestBody = RequestBodyCreatorService.create(array)
@@ -63,7 +67,8 @@
                         // Only a non-null responseData counts as success, without checking any
                         // status flag. A missing body, which Retrofit gives for non-2xx replies,
                         // and a body without data both become ApiErrorException with the HTTP
-                        // status message.
+                        // status message. The outcome is reported once for the whole request, so
+                        // it does not tell which of several actions was refused.
                         if (response.body()?.responseData != null) {
                             callback?.onLoadFinished(body!!.responseData)
                         } else {
@@ -78,12 +83,32 @@
                 })
     }
 
+    private fun createRequestAction(action: ExecutorAction,
+                                    dateFormat: SimpleDateFormat): AddOrderExecutor {
+        return AddOrderExecutor(
+                action.orderId,
+                action.executorId,
+                dateFormat.format(action.actionDate),
+                action.actionType
+        )
+    }
+
     data class Input(
         val erpUrl: String,
         val token: String,
         val orderId: String,
         val executorId: String,
         val actionType: String,
+        val actionDate: Date,
+        // Further actions to send in the same request, after the one described above. They share
+        // its erpUrl and token, and the listener gets one outcome for all of them.
+        val moreActions: List<ExecutorAction> = emptyList()
+    )
+
+    data class ExecutorAction(
+        val orderId: String,
+        val executorId: String,
+        val actionType: String,
         val actionDate: Date
     )
 }
